The main drawer binding exposes nine numbered labels as separate fields, labelOne through labelNine, with nothing that ties them together. Any screen code that wants to fill or walk through them has to name all nine fields one by one, and a slip between two of them is easy to miss because they are all TextViews. I want the labels reachable by their number and as an ordered read-only group, plus a way to fill their texts in order in one call. The existing fields and the constructor's parameter order must stay exactly as they are.

The constructor copies twenty-three parameters into twenty-three public final fields and does nothing else. Nine of those fields are numbered labels, labelOne through labelNine. They carry a clear order in their names, but the class records none. A caller who wants to set the nine label texts, or do the same thing to each label, has to write nine separate statements. The parameter list makes this worse: the toggle switch sits between label6 and label7, so even the constructor does not keep the labels together.

What I want is ordered access that lives in the binding itself. Callers should be able to fetch a label by its number, get all nine as a read-only list in number order, and fill their texts from a sequence of strings. The public fields stay as they are, because MainActivityBinding extends this class and screen code probably reads the fields directly. The constructor signature stays as well, since the subclass calls it by position.

One option is to store the labels only in an array and drop the fields. That would break every caller that names a field, so it is out. Instead I keep the fields and, at the end of the constructor, build an unmodifiable list from them. I build it from this.labelOne through this.labelNine, not from the parameters. The names of the fields carry the order, while the parameter list has the switch in the middle of the labels. Building from the fields means the list cannot drift from the field names even if someone later reorders the parameters. Collections.unmodifiableList over Arrays.asList gives a fixed-size list that cannot be written to, so getLabels can return the same instance every time without copying.

Numbering counts from 1, to match labelOne. getLabel(1) returns labelOne and getLabel(9) returns labelNine. A public LABEL_COUNT constant of 9 gives callers a bound for loops, so nobody hard-codes the number. An out-of-range number throws IndexOutOfBoundsException with a message naming the number and the valid range. For example, getLabel(0) fails with "Label number 0 outside 1..9". I do not let the list's own exception leak out, because it would report index -1 for that input and confuse anyone counting from 1.

setLabelTexts takes CharSequence varargs and assigns them in order from labelOne. If there are fewer texts than labels, the remaining labels keep whatever text they have. That makes it useful for partly filling the screen. If there are more than LABEL_COUNT texts, it throws IllegalArgumentException rather than silently dropping the extras, because extras almost certainly mean the caller has the wrong count. Today, filling the first two labels takes two statements, on labelOne and labelTwo. With the new method, setLabelTexts("A", "B") sets labelOne to "A" and labelTwo to "B", and labelThree through labelNine are untouched. A call with ten texts throws "Got 10 texts for 9 labels" before any label changes.

Null views need a thought. Binding subclasses sometimes pass null for a view that a given layout variant does not contain. Whether MainActivityBinding ever does that still has to be checked, but it is cheap to allow for it. Arrays.asList accepts nulls, getLabel then simply returns null for that slot (which I document), and setLabelTexts skips a slot with no view instead of failing halfway through.

Some comments have to change because they become untrue. The header comment says the constructor copies each parameter into one field and does nothing else; now it also gathers the labels into the list, and the "twenty-three fields" count should say view fields, because there is now a private list field and a constant as well. The constructor's comment says that adding a view means changing the parameter list and the subclass call together. For a new label that is no longer complete, since the ordered list and LABEL_COUNT must grow too, so the comment says so.

Nothing a caller does today changes. The fields, their values, the constructor signature and the super call are all as before. The only new behaviour is the new members: the LABEL_COUNT constant, getLabel, getLabels and setLabelTexts. The imports grow by java.util.Arrays, Collections and List, placed as their own group after the com.google imports.

A test should check the following. getLabel(n) returns the same object as the matching field for every n from 1 to 9, including 7, the first label after the switch in the parameter order. getLabel(0) and getLabel(10) throw IndexOutOfBoundsException. getLabels has size LABEL_COUNT and rejects add and set. setLabelTexts with fewer texts leaves the later labels unchanged, and with ten texts it throws without touching any label. A null label slot is skipped by setLabelTexts.

@@ -1,8 +1,8 @@
 /*
  * Abstract holder for the main screen's drawer, frames, bottom navigation, action button, switch
- * and many text views, twenty-three fields in all. The constructor copies each parameter into one
- * field and does nothing else. MainActivityBinding resolves the views and decides which slot feeds
- * which field.
+ * and many text views, twenty-three view fields in all. The constructor copies each parameter into
+ * one field and also gathers the nine numbered labels into an ordered read-only list; it does
+ * nothing else. MainActivityBinding resolves the views and decides which slot feeds which field.
  */
 package app.ui.binding;
 
@@ -17,6 +17,10 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.android.material.switchmaterial.SwitchMaterial;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class MainDrawerBinding extends ViewDataBinding {
 
@@ -48,11 +52,18 @@
     public final TextView labelEight;
     public final TextView labelNine;
 
+    /** Number of numbered labels, labelOne through labelNine. */
+    public static final int LABEL_COUNT = 9;
+
+    /** labelOne through labelNine in number order; read-only. */
+    private final List<TextView> labels;
+
     /**
      * A positional contract with MainActivityBinding. Parameter names differ from field names
      * (title goes to titleText, label1 to labelOne, toggle to toggleSwitch). Fifteen parameters
      * are TextViews, so the compiler cannot catch a mix-up among them. Adding a view means
-     * changing this list and the subclass call together.
+     * changing this list and the subclass call together; a new numbered label must also join the
+     * ordered label list and raise LABEL_COUNT.
      */
     public MainDrawerBinding(View view, FloatingActionButton fab,
                                 FrameLayout contentFrame, RelativeLayout toolbarLayout, FrameLayout navFrame,
@@ -86,5 +97,43 @@
         this.labelSeven = label7;
         this.labelEight = label8;
         this.labelNine = label9;
+        this.labels = Collections.unmodifiableList(Arrays.asList(
+                this.labelOne, this.labelTwo, this.labelThree, this.labelFour, this.labelFive,
+                this.labelSix, this.labelSeven, this.labelEight, this.labelNine));
+    }
+
+    /**
+     * Returns the label with the given number, counting from 1 as the field names do, so
+     * getLabel(1) is labelOne and getLabel(LABEL_COUNT) is labelNine. Returns null if the subclass
+     * passed no view for that slot.
+     */
+    public TextView getLabel(int number) {
+        if (number < 1 || number > LABEL_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Label number " + number + " outside 1.." + LABEL_COUNT);
+        }
+        return labels.get(number - 1);
+    }
+
+    /** Returns labelOne through labelNine in number order as a read-only list. */
+    public List<TextView> getLabels() {
+        return labels;
+    }
+
+    /**
+     * Sets the label texts in order, starting at labelOne. Labels past the end of texts keep
+     * their current text, and slots without a view are skipped.
+     */
+    public void setLabelTexts(CharSequence... texts) {
+        if (texts.length > LABEL_COUNT) {
+            throw new IllegalArgumentException(
+                    "Got " + texts.length + " texts for " + LABEL_COUNT + " labels");
+        }
+        for (int i = 0; i < texts.length; i++) {
+            TextView label = labels.get(i);
+            if (label != null) {
+                label.setText(texts[i]);
+            }
+        }
     }
 }
